When the IM logout that follows a user logout fails, nothing is reported: the error callback is empty, so any screen waiting for the logout to finish never hears back. The failure should be announced, with the error code and description, so listeners can react.

On MSG_USER_LOGOUT_SUCCESS, onEventMainThread calls TIMManager.getInstance().logout with a TIMCallBack. onSuccess posts a NotifyEvent with MSG_USER_LOGOUT_IM_SUCCESS, but onError has an empty body. Its own comment admits that listeners waiting for the follow-up event hear nothing when the logout fails. Any code that blocks on, or shows progress for, the IM logout can therefore wait forever. It also cannot tell a failure apart from a logout that is still running.

The fix follows the existing pattern. In onError I post a sibling event, MSG_USER_LOGOUT_IM_FAILED, through the same EventBus.getDefault().post(new NotifyEvent(...)) call that onSuccess uses. This keeps the message-string convention the rest of the app already relies on, and it needs no new type or callback interface. The success case passes an empty string as the event's second argument. For failure, that slot carries something useful: the code and description joined as "code: desc". I don't retry here. Whether to retry or only tell the user is up to whoever listens, and the event gives them enough to decide.

This view is itself registered while attached, so it will receive its own failure event. The if/else chain only matches the logout, teletext-price and chat-room messages, so MSG_USER_LOGOUT_IM_FAILED falls through untouched and nothing loops. The success path stays as it is, so existing listeners for MSG_USER_LOGOUT_IM_SUCCESS see no difference. A null desc would simply appear as "null" in the concatenated text, which is acceptable for a diagnostic string. The inline comment in the callback says that failure posts nothing and the class header mentions only the success event, so both need rewording. A test should post MSG_USER_LOGOUT_SUCCESS with a logout that fails and check that exactly one MSG_USER_LOGOUT_IM_FAILED event arrives with the expected context, and that no success event is posted.

For example, say the IM logout errors with code 6014 and desc "not logged in". Today nothing is posted. Afterwards, a NotifyEvent("MSG_USER_LOGOUT_IM_FAILED", "6014: not logged in") is posted. A successful logout still posts only NotifyEvent("MSG_USER_LOGOUT_IM_SUCCESS", "").

@@ -2,7 +2,8 @@
  * Hosts the "mine" page: it inflates title, center and setting sub-layouts and listens on EventBus
  * while attached to a window. onResume refreshes each child in turn. onEventMainThread handles
  * three NotifyEvent messages. A logout message triggers a Tencent IM logout, which then posts
- * MSG_USER_LOGOUT_IM_SUCCESS. The other two open TeletextPriceActivity or ChatRoomActivity using
+ * MSG_USER_LOGOUT_IM_SUCCESS, or MSG_USER_LOGOUT_IM_FAILED carrying "code: desc" as its context
+ * when the IM logout fails. The other two open TeletextPriceActivity or ChatRoomActivity using
  * data carried in the event. The view registers on attach and unregisters on detach, so events
  * posted while it is detached are not received.
  */
@@ -90,14 +91,16 @@
             TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-
+                    // A failed IM logout is announced too, so listeners waiting for the
+                    // follow-up event are not left hanging. The context holds "code: desc".
+                    // This view's own handler ignores the message, so nothing loops.
+                    EventBus.getDefault().post(new NotifyEvent("MSG_USER_LOGOUT_IM_FAILED", code + ": " + desc));
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Only a successful IM logout posts the follow-up event; onError posts
-                    // nothing, so listeners waiting for MSG_USER_LOGOUT_IM_SUCCESS hear nothing
-                    // when it fails.
+                    // A successful IM logout posts MSG_USER_LOGOUT_IM_SUCCESS; a failed one
+                    // posts MSG_USER_LOGOUT_IM_FAILED from onError instead.
                     EventBus.getDefault().post(new NotifyEvent("MSG_USER_LOGOUT_IM_SUCCESS", ""));
                 }
             });
